The server address history behind the replication address autocomplete is awkward to use. It shows blank entries and lists addresses oldest first. It never forgets anything, so it grows without limit, and there is no way to drop an address or clear the history. Several history changes made before saving also overwrite each other, because each one only sees what was committed last. The history should skip blanks and show the most recent address first. It should keep only a short list, treat addresses that differ only in case as the same, and offer a way to remove one address or clear them all. Histories saved by the current version must still load.

The history lives under the key "repl_address_array" as one string joined with ";". Today addAddressToList trims the address, reads the stored string and splits it. It appends the new address unless an existing entry equals it and the address is non-empty. getListOfServerAddressAdapter splits the same string and passes the raw array straight to an ArrayAdapter.

Splitting an empty string gives one empty element, and the `array.length > 0` test is therefore true for an empty history. So every value this code writes starts with a separator: the first address becomes ";10.0.0.1" and later ones ";10.0.0.1;10.0.0.2". The adapter then offers an empty first entry. The guard against duplicates is skipped for an empty address, so each call with a blank text box adds another empty element. Entries are appended at the end, so the address used most recently sits last, and nothing ever leaves the list.

A less obvious flaw comes from the class contract. Setters only stage values in the inherited editor, and getters read the committed preferences, which is why Save commits before it reads the port and address. addAddressToList calls getValue, so it reads the committed history, not the staged one. Two calls before Save, "a" then "b" on an empty history, end with the editor holding only ";b". The first addition is lost. Any removal or clear feature built the same way would have the same problem.

I keep the history as an in-memory list while it is being changed. A private field holds the list staged since the last Save and is null when nothing is pending. A read helper returns a copy of that list if it exists. Otherwise it parses the committed string. A write helper joins the list with the separator, stages it with setValue and remembers it as the pending list. Save clears the field right after super.Save(), so later reads go back to the committed value, which by then matches. I prefer this to committing inside addAddressToList, because committing there would also commit every other setting the caller has staged and would break the stage-then-Save contract the class documents.

Parsing trims each entry and skips blank ones. It also skips an entry that matches one already kept, ignoring case. Host names are not case-sensitive, and two spellings of the same host are one suggestion. Whichever spelling comes first wins. For new data that is the most recent one, because the list is kept newest first.

Order raises a compatibility question. Old values are oldest first and new ones are to be newest first. I do not want a history saved by the current version to show up backwards, or to lose its most recent entries when the size limit applies. The leading separator solves this. Every non-empty value the current code writes starts with ";". The new writer never produces a leading separator, because it joins non-blank entries only. So a stored value that starts with the separator is legacy, and the parser reverses it before removing duplicates. A legacy ";x;y;z", where z was added last, reads as z, y, x. The separator and the key stay as they are, so the stored value is still a plain semicolon-joined list.

addAddressToList now trims the address and returns at once if it is empty. It then reads the list and removes any existing match, ignoring case. It inserts the address at the front and drops entries from the end until at most _maxAddressHistorySize remain, which I set to ten. Finally it writes the list. Re-adding a known address moves it to the front instead of doing nothing, and it takes the casing the user just typed. A null address still throws from trim, as it does today. I add no special handling for it.

Two public methods cover the missing management. removeAddressFromList trims its argument, finds the entry ignoring case, removes it and writes the list. It returns true if the address was there and false otherwise, without staging anything in that case. clearAddressList writes an empty list, which stages an empty string. Both leave the change in the editor until Save, like every other setter in the class.

Take the legacy value ";10.0.0.1;;10.0.0.2" as an example, where one blank was added along the way. Today the adapter lists "", "10.0.0.1", "", "10.0.0.2". With the new parser it lists "10.0.0.2", "10.0.0.1". Calling addAddressToList("10.0.0.1") on it leaves the string unchanged today. Afterwards, and after Save, the stored value is "10.0.0.1;10.0.0.2", without the leading separator, so the next read treats it as the new order.

Now an empty history with addAddressToList("a"), then addAddressToList("B"), then addAddressToList("b"), all before Save. Today the staged value ends as ";b", with "a" and "B" lost. With the pending list, the second call gives B, a. The third call replaces "B" by "b" at the front, and Save commits "b;a".

Callers mostly keep what they get. The configuration screen passes the server text box to addAddressToList and later calls Save. The only visible difference there is that a blank box no longer adds an empty suggestion and a reused address moves to the top. getSerwerAdress, the port, the timeout and the interval are untouched. The adapter is still built from a String array with the same layout, so its element type does not change.

One edge case remains. Histories longer than ten entries from the current version are not cut when they are read. They are cut only the next time an address is added. Cutting on read would silently change stored data the user has not touched. The adapter simply shows them all until then.

The header comment of the class and the Javadoc of the adapter and add methods describe the old order and the leading separator. I rewrite them to describe newest-first order, the size limit and the skipped blanks. The comment on Save stays true, because the getters still read committed values after super.Save().

Tests should cover several cases. A legacy leading-separator value must load reversed with blanks gone. Case-insensitive duplicates must collapse to the most recent spelling. An eleventh distinct address must drop the oldest. A blank or whitespace-only address must change nothing. Several additions and a removal before one Save must all survive the commit. After Save, a fresh read must match the committed string. removeAddressFromList must return false for an unknown address, and clearAddressList must leave an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Stores replication connection settings (login, system id, password, timeout, server address,
- * port, interval) in the shared settings preference file and keeps a semicolon-separated history
- * of server addresses for an autocomplete adapter. Setters only stage values in the inherited
+ * port, interval) in the shared settings preference file and keeps a semicolon-separated,
+ * most-recent-first history of at most ten server addresses for an autocomplete adapter; single
+ * addresses can be removed and the history cleared. Setters only stage values in the inherited
  * editor; Save commits them and then copies port, address and timeout into Configuration. Getter
  * defaults come from fields that the constructor fills, and debuggable builds get a fixed server
  * address. The interval combines the stored value with ParameterManager settings and a 30-minute
@@ -22,6 +23,9 @@
 import pl.zallatia.android.wapromobile.entity.databaseInfo.DatabaseInfo;
 import pl.zallatia.android.wapromobile.entity.parameter.ParameterType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Obsluga ustawien replikacji
  */
@@ -36,6 +40,12 @@
     public static final String DefaultUserSystemIdInwentSoftlab = "9000001";
 
     private static final String regularExpression = ";";
+    private static final String _addressListKey = "repl_address_array";
+    /**
+     * Maximum number of server addresses kept in the autocomplete history; the oldest ones are
+     * dropped when a new address is added.
+     */
+    private static final int _maxAddressHistorySize = 10;
     private static final int _defaultIntervalTime = 30;
     /**
      * Stays empty unless setDefault finds a debuggable build; returned by getSerwerAdress when no
@@ -43,6 +53,12 @@
      */
     private String _defaultServerAddressIfEmpty = "";
     private int _defaultPortIfEmpty = 2450;
+    /**
+     * Address history staged by addAddressToList, removeAddressFromList or clearAddressList and not
+     * yet committed; null when nothing is pending. getValue only sees committed values, so without
+     * it several history changes before Save would overwrite each other.
+     */
+    private List<String> _pendingAddressList = null;
 
 
     /**
@@ -70,6 +86,30 @@
     }
 
     /**
+     * Reads the address history, most recent first: the staged list if there is one, otherwise the
+     * committed value. Entries are trimmed; blank ones and repeats (ignoring case) are skipped.
+     * Values written by earlier versions start with the separator and list the oldest address
+     * first, so they are reversed before use.
+     */
+    private List<String> readAddressList()
+    {
+        if(_pendingAddressList != null)
+            return new ArrayList<String>(_pendingAddressList);
+
+        String printerIpAddressArray = getValue(_addressListKey, "");
+        String[] array = printerIpAddressArray.split(regularExpression);
+        boolean oldestFirst = printerIpAddressArray.startsWith(regularExpression);
+        List<String> addresses = new ArrayList<String>();
+        for(int i = 0; i < array.length; i++)
+        {
+            String add = (oldestFirst ? array[array.length - 1 - i] : array[i]).trim();
+            if(add.length() > 0 && indexOfIgnoreCase(addresses, add) < 0)
+                addresses.add(add);
+        }
+        return addresses;
+    }
+
+    /**
      * Pobieranie loginu urzytkownika
      */
     public String getLogin() {
@@ -169,13 +209,12 @@
 
     /**
      * Pobranie listy ustawien i zwrocenie ich
-     * @return adapter wypelniony adresami serwerow
+     * @return adapter wypelniony adresami serwerow, od najnowszego, bez pustych pozycji
      */
     public ArrayAdapter<?> getListOfServerAddressAdapter()
     {
-        String printerIpAddressArray = getValue("repl_address_array", "");
-        String [] array = printerIpAddressArray.split(regularExpression);
-        return new ArrayAdapter<String>(_context,  R.layout.auto_complete_text_box_list, array);
+        List<String> addresses = readAddressList();
+        return new ArrayAdapter<String>(_context,  R.layout.auto_complete_text_box_list, addresses.toArray(new String[0]));
     }
 
     /**
@@ -184,22 +223,76 @@
      */
     public void addAddressToList(String address)
     {
-        // An empty address never counts as a duplicate, so it is always appended; a non-empty one
-        // is added only if it is not already in the list.
+        // Blank addresses are ignored. An address already in the list (compared without regard to
+        // case) is moved to the front with the spelling given here instead of being added twice.
         address = address.trim();
-        String printerIpAddressArray = getValue("repl_address_array", "");
-        String[] array = printerIpAddressArray.split(regularExpression);
-        boolean addNew = true;
-        for(String add : array)
+        if(address.length() == 0)
+            return;
+
+        List<String> addresses = readAddressList();
+        int index = indexOfIgnoreCase(addresses, address);
+        if(index >= 0)
+            addresses.remove(index);
+
+        // The newest address goes first and the oldest ones are dropped beyond the limit. The
+        // value stays in the editor until Save.
+        addresses.add(0, address);
+        while(addresses.size() > _maxAddressHistorySize)
+            addresses.remove(addresses.size() - 1);
+        writeAddressList(addresses);
+    }
+
+    /**
+     * Usuniecie adresu z listy podpowiedzi
+     * @param address adres ip
+     * @return true jesli adres byl na liscie
+     */
+    public boolean removeAddressFromList(String address)
+    {
+        List<String> addresses = readAddressList();
+        int index = indexOfIgnoreCase(addresses, address.trim());
+        if(index < 0)
+            return false;
+
+        // The value stays in the editor until Save.
+        addresses.remove(index);
+        writeAddressList(addresses);
+        return true;
+    }
+
+    /**
+     * Wyczyszczenie listy podpowiedzi adresow serwerow. Zmiana trafia do edytora do czasu Save.
+     */
+    public void clearAddressList()
+    {
+        writeAddressList(new ArrayList<String>());
+    }
+
+    /**
+     * Stages the history joined with the separator, without a leading one, and remembers it so
+     * later history changes before Save build on it.
+     */
+    private void writeAddressList(List<String> addresses)
+    {
+        StringBuilder value = new StringBuilder();
+        for(String add : addresses)
         {
-            if(add.equals(address) && address.length() > 0)
-                addNew = false;
-        }
-        // New addresses go at the end; splitting an empty string yields one empty element, so the
-        // first address is stored after a leading semicolon. The value stays in the editor until
-        // Save.
-        if(addNew)
-            setValue("repl_address_array", (array.length > 0 ? printerIpAddressArray + regularExpression : printerIpAddressArray) + address);
+            if(value.length() > 0)
+                value.append(regularExpression);
+            value.append(add);
+        }
+        _pendingAddressList = new ArrayList<String>(addresses);
+        setValue(_addressListKey, value.toString());
+    }
+
+    private static int indexOfIgnoreCase(List<String> addresses, String address)
+    {
+        for(int i = 0; i < addresses.size(); i++)
+        {
+            if(addresses.get(i).equalsIgnoreCase(address))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -209,6 +302,7 @@
     @Override
     public void Save() {
         super.Save();
+        _pendingAddressList = null;
         Configuration.setReplicationServerPort(getPort());
         Configuration.setReplicationServerAddress(getSerwerAdress());
         Configuration.setConnectionTimeout(getTimeout() * 1000);
